The health lead test is brittle when it looks for the sales-path record in the backend outbox. Any file whose name contains "-parcours-" but does not start with a numeric timestamp, such as a draft or hand-made file, makes the filter throw instead of being skipped. When several records of this run qualify, the file that gets read depends on the listing order, which is unspecified. The test should skip files without a timestamp prefix and always read the most recent qualifying record, so that stray files or extra records cannot break it or make it flaky.

Today the test records `since` before starting the health simulation, drives it to the tariff screen, and then polls with `Screens.waitUntil`. Inside the polling lambda, `listFiles` is given a filter that accepts a name when it contains "-parcours-" and when `Long.parseLong(name.substring(0, name.indexOf('-')))` is at least `since`. The lambda then stores `files[0]` in a one-element array, and that file is parsed as one JSON object.

There are two weaknesses in that filter and the selection that follows it. The comment already admits the first: a prefix that is not a number makes `parseLong` throw. A name like "draft-parcours-1.json", or "-parcours-x.json" where the dash comes first and the prefix is an empty string, throws `NumberFormatException` from inside the filter. That exception escapes `listFiles` and the lambda, and probably fails the wait outright instead of letting polling go on. One unexpected file in the outbox should not be able to do that. The second weakness is that `files[0]` is whatever `listFiles` happens to return first. The order of that array is unspecified, so if the run produces two qualifying records, or a record from a parallel run slips in after `since`, the test may read either one.

What I want is a single place that turns a file name into its timestamp, giving -1 when there is no usable numeric prefix. That covers a missing dash, a dash at position 0 and a prefix that does not parse. Because `since` comes from `System.currentTimeMillis()` and is never negative, -1 can never pass the `>= since` test, so such files are simply ignored. Among the files that remain, I take the one with the greatest timestamp. When two files share a timestamp, I break the tie by name so the choice stays the same from one run to the next.

I move the polling into a private static helper that takes `since` and returns the chosen `File`. It keeps the same wait label, the same outbox call and the same one-element array trick, because the lambda still cannot assign a local. I could have caught the exception inline inside the filter lambda, but then the name parsing would sit in a multi-line lambda inside another lambda, and choosing the newest file would make the test method harder to read. The helper keeps `healthPriceLeadIsKept` about the scenario and its assertions. I use `Arrays.stream(...).max(Comparator...)`, which needs imports of `java.util.Arrays` and `java.util.Comparator`. The null case from `listFiles` still leaves the slot null, so polling goes on exactly as before.

Take an outbox holding "draft-parcours-1.json" and "1700000000500-parcours-a.json", with `since` at 1700000000000. With the present lines, the filter throws on the draft file as soon as it is listed. With the new lines, the draft file gets -1 and is skipped, and the timestamped file is returned. In a second example, "1700000000500-parcours-a.json" and "1700000000900-parcours-b.json" both qualify. Today either one may be read, depending on listing order. With the change, the ...900 file is always read.

The assertions stay exactly as they are: the "PDV-" prefix on `idP`, "SANTE" as `familleProduit`, "0012345" as `idPersonne` and "39,10 €/mois" in `infoSimuProduit`. Nothing is loosened. The wait still uses the same description, so a timeout message reads the same.

Some comments become false and need mending. The header comment says only files named after the start time are taken; it should also say that files without a timestamp are ignored and the newest record is read. The comment above the JSON parse speaks of "the first matching file", and that has to become the chosen file. The comment about `parseLong` throwing no longer holds, so its replacement describes the -1 fallback on the helper that does the parsing.

The edge cases I care about are a name with no dash at all (it cannot also contain "-parcours-", but the helper handles it anyway), an empty prefix, a prefix with letters, and a numeric prefix too large for a `long`, which also lands in the `NumberFormatException` branch. If a future test wants to check this selection directly, it should show that a non-numeric prefix is skipped and that the greatest timestamp wins.

@@ -1,8 +1,9 @@
 /*
  * Runs a health simulation up to its tariff screen, then waits for the sales-path record that the
  * test backend writes to its outbox. It checks that record's JSON fields: its identifier prefix,
- * product family, person id and the monthly price text. Only files named after this test's start
- * time are taken, so records from earlier runs are ignored.
+ * product family, person id and the monthly price text. Only files whose name starts with a
+ * timestamp at or after this test's start are taken, and the newest of them is read, so records
+ * from earlier runs and files without such a timestamp are ignored.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,27 +44,52 @@
         Conversation.pick(conversation, "BESOINS_PRIO", "Optique, dentaire et audition");
         Conversation.shown(simulation, TarifSanteFragment.class);
 
-        // The lambda below cannot assign a local variable, so the found file is passed out through
-        // this one-element array.
-        File[] leads = new File[1];
-        Screens.waitUntil("the sales-path record", () -> {
-            // File names start with a millisecond timestamp before their first '-'. The
-            // "-parcours-" test guarantees that a '-' exists, although a prefix that is not a
-            // number would make parseLong throw.
-            File[] files = TestBackend.outbox().toFile().listFiles((dir, name) -> name.contains("-parcours-")
-                    && Long.parseLong(name.substring(0, name.indexOf('-'))) >= since);
-            // listFiles returns null when the outbox is not a readable directory; in that case, as
-            // with an empty result, polling goes on.
-            leads[0] = files != null && files.length > 0 ? files[0] : null;
-            return leads[0] != null;
-        });
-        // The first matching file is parsed as one JSON object; a file holding an array or a
-        // primitive would throw here.
-        JsonObject lead = JsonParser.parseString(Files.readString(leads[0].toPath())).getAsJsonObject();
+        File leadFile = awaitLead(since);
+        // The chosen file is parsed as one JSON object; a file holding an array or a primitive
+        // would throw here.
+        JsonObject lead = JsonParser.parseString(Files.readString(leadFile.toPath())).getAsJsonObject();
         assertTrue(lead.get("idP").getAsString().startsWith("PDV-"));
         assertEquals("SANTE", lead.getAsJsonObject("produit").get("familleProduit").getAsString());
         assertEquals("0012345", lead.getAsJsonObject("infosPersonne").get("idPersonne").getAsString());
         // This test's lead: the member aged 40 (34 €), optics first (x 1.15).
         assertTrue(lead.get("infoSimuProduit").getAsString().contains("39,10 €/mois"));
     }
+
+    /**
+     * Millisecond timestamp before the first '-' of an outbox file name, or -1 when there is no
+     * such prefix or it is not a number, so that such a file never passes a check against a start
+     * time.
+     */
+    private static long stampOf(String name) {
+        int dash = name.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits until a sales-path record stamped at or after {@code since} is in the outbox and
+     * returns the newest one, ties being broken by file name so that the choice is stable.
+     */
+    private static File awaitLead(long since) throws Exception {
+        // The lambda below cannot assign a local variable, so the found file is passed out through
+        // this one-element array.
+        File[] leads = new File[1];
+        Screens.waitUntil("the sales-path record", () -> {
+            File[] files = TestBackend.outbox().toFile().listFiles((dir, name) -> name.contains("-parcours-")
+                    && stampOf(name) >= since);
+            // listFiles returns null when the outbox is not a readable directory; in that case, as
+            // with an empty result, polling goes on.
+            leads[0] = files == null ? null : Arrays.stream(files)
+                    .max(Comparator.comparingLong((File f) -> stampOf(f.getName())).thenComparing(File::getName))
+                    .orElse(null);
+            return leads[0] != null;
+        });
+        return leads[0];
+    }
 }
